The network registry declares two server-to-client payloads and four client-to-server payloads, but it offers no way to send any of them. Handlers only get a generic player from their context. Any code that wants to answer a player, or to push an entity's rarity to the clients that can see it, has to cast that player and call Fabric networking itself. The registry should also provide sending for the payloads it registers: to one player, to everyone tracking an entity, to every online player, and from the client to the server.

Today the registry does two things. `registerCommon` declares the payload types with their codecs and attaches the four server receivers. `registerClient` attaches the two client receivers. Each receiver wraps the player and the side's executor in an `IPayloadContext` adapter, so the payload handlers can be written against that interface alone. That design goal stops halfway. Receiving is fully wrapped, but nothing in the registry sends a payload, even though it is the place that declares `OpenMobdexScreenPayload` and `SyncEntityRarityPayload` as server-to-client types.

The gap is clearest from a handler's point of view. `createServerContext` hands out `player()` typed as `class_1657`. Fabric's `ServerPlayNetworking.send` wants a `class_3222`. So a handler that wants to answer the sender must know about that subtype, cast, and reach for Fabric directly. That is the coupling the adapter was meant to hide. The same holds for a rarity sync that every nearby client needs, which calls for a player lookup the handlers otherwise have no reason to know about.

I plan to add four public static helpers next to the registration methods. `sendToPlayer(class_1657, class_8710)` checks with a pattern `instanceof` that the player is a `class_3222`. If so it sends and returns true. If not it returns false and sends nothing. Taking `class_1657` rather than `class_3222` is deliberate: it is exactly what `IPayloadContext.player()` returns, so a handler can pass `context.player()` straight through without a cast. Returning a boolean rather than throwing keeps a mistaken call from client-side code harmless, and the caller can still tell that nothing happened.

`sendToTracking(class_1297, class_8710)` iterates `PlayerLookup.tracking(entity)`, sends to each `class_3222` it yields, and returns the count. Tracking is the right audience for an entity's rarity: those are the players whose clients have that entity loaded. Sending to everyone would waste bandwidth, and sending only to the requester would leave other clients stale. The lookup does not include the entity itself when the entity is a player. I document that and point to `sendToPlayer` for that case, rather than silently adding the entity. A caller who wants both can make two calls, and a caller who wants only observers is not surprised. `PlayerLookup.tracking` probably rejects entities that live in a client world, so the comment says the entity must be in a server world.

`sendToAll(MinecraftServer, class_8710)` covers the remaining broadcast case with `PlayerLookup.all(server)` and also returns the count. The file already takes a `MinecraftServer` in `createServerContext`, so the parameter type is familiar here.

`sendToServer(class_8710)` wraps `ClientPlayNetworking.send`. It uses client-only API, so like `registerClient` it must only be called from client-side code. The header comment currently says only `registerClient` uses client-only API and belongs to client setup. That sentence becomes false once a second client-only member exists, so I reword it to cover both and to describe the send helpers.

I considered putting a reply method on the adapter itself, since that would read naturally as `context.reply(...)`. But `IPayloadContext` is an interface defined elsewhere. I could add a method to the anonymous classes that the interface does not declare, but callers holding the interface type could not reach it. Static helpers in the registry need no change to that interface and sit right beside the type registrations they depend on.

I also considered guarding each send with Fabric's `canSend` for the payload's type, so that clients without the mod are skipped. That needs the payload's type id. Pulling it off an arbitrary `class_8710` would mean calling a member this file does not use yet. The payload types are all registered unconditionally in `registerCommon`, so I leave that check out rather than guess at the accessor. The helpers send what they are given, exactly as a direct Fabric call would.

Ordering matters in one respect. Fabric only encodes payloads whose type has been registered for the direction, so the helpers depend on `registerCommon` having run. The javadoc above `registerCommon` already explains why types come before receivers. I extend it to say the send helpers rely on the same registrations. The two adapter javadocs gain a sentence each pointing to the matching helper for replies, so someone reading the adapter finds the intended way to answer.

New imports are needed: `PlayerLookup` from the Fabric networking package the file already uses, and `class_1297`, `class_3222` and `class_8710` next to the existing `class_1657` and `class_310`. I keep them in the file's alphabetical order. The class javadoc changes from "Registers all Mobdex network packets" to say it registers and sends them. No existing method changes signature or behaviour. `registerCommon()` and `registerClient()` are still called the same way from the mod and client entry points and do exactly what they do now.

Some concrete cases. A handler on the server calls `sendToPlayer(context.player(), payload)`. Since `createServerContext` is built from the Fabric server context, that player is a `class_3222`, so the payload goes out and the call returns true. Today the same handler would have to cast and call Fabric itself. If the same helper is handed the local player on the client, the `instanceof` check fails, nothing is sent, and the result is false. `sendToTracking` on an entity watched by three players sends three packets and returns 3; on an entity nobody tracks it returns 0 and sends nothing. `sendToAll` on a server with no one online returns 0.

A test should pin down those cases. `sendToPlayer` should return false and send nothing for a non-server player and true for a server player. `sendToTracking` should send exactly once per tracking player, return that count, and not include a tracked player entity itself. `sendToAll` should reach every online player once. A client-side test should confirm that `sendToServer` passes the payload to Fabric unchanged.

@@ -4,26 +4,35 @@
  * server receivers; registerClient attaches the client receivers. Each receiver moves onto its
  * side's executor, wraps the player and that executor in a small IPayloadContext adapter, and
  * forwards to the payload's static handle method, so the handlers can be written against that
- * interface alone. registerClient uses client-only API and belongs to client setup.
+ * interface alone. sendToPlayer, sendToTracking and sendToAll send server-to-client payloads,
+ * and sendToServer sends client-to-server ones, so payload code and handlers need not call
+ * Fabric networking directly. registerClient and sendToServer use client-only API and belong
+ * to client-side code.
  */
 package net.mcreator.mobdex.network;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
+import net.minecraft.class_3222;
+import net.minecraft.class_8710;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Registers all Mobdex network packets with Fabric's networking API.
+ * Registers all Mobdex network packets with Fabric's networking API and provides helpers to
+ * send them.
  */
 public class FabricNetworkRegistry {
 
     /**
      * Payload types are registered before any receiver, so every handled payload already has a
-     * codec for its direction when its receiver is added.
+     * codec for its direction when its receiver is added. The send helpers below rely on the
+     * same registrations, so nothing may be sent before this has run.
      */
     public static void registerCommon() {
         PayloadTypeRegistry.playC2S().register(InsertCapsulePayload.TYPE, InsertCapsulePayload.STREAM_CODEC);
@@ -66,6 +75,47 @@
         });
     }
 
+    /**
+     * Sends a server-to-client payload to one player. Handlers only get a class_1657 from
+     * IPayloadContext.player(), so this accepts that type and sends nothing when the player is
+     * not a server-side player. Returns whether the payload was sent.
+     */
+    public static boolean sendToPlayer(class_1657 player, class_8710 payload) {
+        if (!(player instanceof class_3222 serverPlayer)) {
+            return false;
+        }
+        ServerPlayNetworking.send(serverPlayer, payload);
+        return true;
+    }
+
+    /**
+     * Sends a server-to-client payload to every player currently tracking the entity, such as a
+     * rarity update that all nearby clients need. The entity must be in a server world. When the
+     * entity is itself a player it is not included; pass it to sendToPlayer as well if needed.
+     * Returns how many players the payload was sent to.
+     */
+    public static int sendToTracking(class_1297 entity, class_8710 payload) {
+        int sent = 0;
+        for (class_3222 tracker : PlayerLookup.tracking(entity)) {
+            ServerPlayNetworking.send(tracker, payload);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends a server-to-client payload to every player on the server. Returns how many players
+     * the payload was sent to.
+     */
+    public static int sendToAll(MinecraftServer server, class_8710 payload) {
+        int sent = 0;
+        for (class_3222 player : PlayerLookup.all(server)) {
+            ServerPlayNetworking.send(player, payload);
+            sent++;
+        }
+        return sent;
+    }
+
     public static void registerClient() {
         // Client receivers follow the same two-step pattern, posting to the client executor before
         // calling the handler.
@@ -85,8 +135,17 @@
     }
 
     /**
+     * Sends a client-to-server payload from the local player. Uses client-only API, like
+     * registerClient, so it must only be called from client-side code.
+     */
+    public static void sendToServer(class_8710 payload) {
+        ClientPlayNetworking.send(payload);
+    }
+
+    /**
      * Adapter that exposes only the sending player and a way to schedule work; enqueueWork
      * delegates to the server's execute, so a handler's body is queued on the server thread.
+     * A handler answers the sender by passing player() to sendToPlayer.
      */
     private static IPayloadContext createServerContext(class_1657 player, MinecraftServer server) {
         return new IPayloadContext() {
@@ -104,7 +163,8 @@
 
     /**
      * Client counterpart of createServerContext: player() returns the player from the Fabric
-     * client context, and enqueueWork posts to the client executor.
+     * client context, and enqueueWork posts to the client executor. A handler answers the
+     * server through sendToServer.
      */
     private static IPayloadContext createClientContext(class_1657 player, class_310 client) {
         return new IPayloadContext() {
